The backing-track tests can only start from one fixed loop file: the shared setup always writes a single "Verse" loop with no saved offset. The saved offset is checked only with the player paused, or after a relaunch without a backing track. Nothing checks that a backing track set while the song is already playing starts with the offset saved in the song's loop file, or that the synchro panel shows it and adjusts from it. The setup should accept the loop file content, and a case should cover this situation. A regression there would put the two tracks out of step.

The helper songWithBackingTrack launches the app and writes song.wav.loop with one fixed line, the "Verse" loop from 5000 to 7000. It creates bt.wav, opens song.wav, lets 2 s of looper time pass, and then long-presses bt.wav and confirms the backing-track choice. Because the loop content is hard-coded, every test built on the helper starts with no saved offset. The first test shows this: the panel reads "0 ms" until the offset buttons are pressed.

A saved offset is read in only two places. At the end of the first test, the app is relaunched, song.wav is reopened and "200 ms" is read from lbl_decalage, but no backing track is loaded at that point. The third test writes chaine._tag_offset followed by a tab and 300, pauses, sets the backing track and resumes. So the path where player 1 is already 2 s into playback, player 2 is loaded with a non-zero saved offset, and player 2 has to jump straight to the shifted position is not covered. It is probably a different code path from the paused one, where the next play starts both players together.

The simplest way to reach that path is to let the helper take the loop file content as a parameter instead of duplicating its launch, open, idle and long-press sequence in another test. I also considered copying the third test's body and dropping the pause. That would give a fourth copy of the same setup steps, and the helper exists precisely to avoid that. The current "Verse" string becomes a named constant, VERSE_LOOP, and the first two tests pass it. Their behaviour stays exactly as it is, and the second test still finds the Verse loop at index 1 of _listeboucles. The helper's javadoc and its comment about writing the file before opening the song are updated to describe the parameter.

The new case writes the same content the third test uses: the offset tag, a tab and 300, followed by the separator, with no loops. It then asserts four things. Player 2 is loaded. p._decalage is 300, compared the same way the first test compares it with 0. After one more second of playback, player 2 is ahead of player 1 by 300 ms within the usual 20 ms. The synchro panel, opened through bt_menu_boucles and bt_synchro as in the first test, shows "300 ms".

To check that the panel adjusts from the saved value and does not restart from zero, the test presses bt_decalage_moins once. The first test shows that each press moves the offset by 100 ms, so the label should read "200 ms". The second test shows that a press realigns the players immediately, since it asserts the position gap right after bt_decalage_plus. The same check is therefore made here with 200.

Worked example. With the current helper and its Verse-only file, the first test finds the positions of the two players within 20 ms of each other one second after the backing track is set, and the label reads "0 ms". With the new call, songWithBackingTrack(chaine._tag_offset + "\t300|"), suppose player 1 is at about 3000 ms one second later. Player 2 must then be at about 3300 ms, and the label must read "300 ms". After one press down, the label reads "200 ms" and player 2 is about 200 ms ahead.

One edge case is the loop menu when the song has no loops. The new test still clicks bt_menu_boucles before bt_synchro. This probably works the same with an empty loop list, because the third test already opens a song with this exact file content without trouble. The content string deliberately matches the third test's, so the loop-file format is not guessed anew. I avoid combining a loop line and an offset tag in one file, because the exact order in which the app stores them is not pinned by these tests.

Nothing else needs to change. AppRun, the view names and the player fields are used exactly as the existing tests use them. No check is loosened. The existing tests keep their loop content through the constant, and the new case only adds assertions.

@@ -31,12 +31,18 @@
 		return ((TextView) AppRun.view(m, name)).getText().toString();
 	}
 
-	/** Opens song.wav (one loop), then sets bt.wav as its backing track from the file dialog. */
-	private static main songWithBackingTrack() throws Exception {
+	/** One loop, "Verse", from 5000 to 7000 ms, with no saved offset. */
+	private static final String VERSE_LOOP = "Verse\t5000\t7000\t0\t0\t0\tfalse\t1\t1\t1\tfalse|";
+
+	/**
+	 * Opens song.wav with the given content as its loop file, then sets bt.wav as its backing
+	 * track from the file dialog.
+	 */
+	private static main songWithBackingTrack(String loops) throws Exception {
 		main m = AppRun.launch();
 		String root = File.getDirRootExternal();
-		// Written before the song is opened, so that opening it reads this loop file.
-		File.WriteString(starter._playerstate._loopsfolder, "song.wav.loop", "Verse\t5000\t7000\t0\t0\t0\tfalse\t1\t1\t1\tfalse|");
+		// Written before the song is opened, so that opening it reads these loops and offset.
+		File.WriteString(starter._playerstate._loopsfolder, "song.wav.loop", loops);
 		AppRun.wav(root, "bt.wav", 60000);
 		AppRun.open(m, AppRun.wav(root, "song.wav", 60000));
 		// Lets 2 s of looper time pass, so the main track is already under way when the backing
@@ -51,7 +57,7 @@
 
 	@Test
 	public void backingTrackFollowsTheTrackWithTheOffsetSavedWithTheLoops() throws Exception {
-		main m = songWithBackingTrack();
+		main m = songWithBackingTrack(VERSE_LOOP);
 		cplayer p = starter._player;
 		assertTrue(p._exomt2._loaded);
 		assertEquals("bt.wav", p._exomt2._filename);
@@ -95,7 +101,7 @@
 
 	@Test
 	public void repeatPhasesAreHeardOnTheBackingTrackWithItsGain() throws Exception {
-		main m = songWithBackingTrack();
+		main m = songWithBackingTrack(VERSE_LOOP);
 		cplayer p = starter._player;
 		// Outside a repeat phase, player 1 is heard at full volume and player 2 is muted.
 		assertEquals(1f, p._exomt._exoplayer.getVolume(), 0f);
@@ -131,6 +137,26 @@
 		AppRun.click(m, "bt_gain2_moins");
 		AppRun.click(m, "bt_gain2_moins"); // a gain of 0 leaves the sound as it is
 		assertFalse(equalizerOn(p._exomt2));
+	}
+
+	@Test
+	public void aBackingTrackSetWhilePlayingStartsWithTheSavedOffset() throws Exception {
+		// A loop file holding only the offset tag and 300: no loops, a saved offset of 300 ms.
+		main m = songWithBackingTrack(chaine._tag_offset + "\t300|");
+		cplayer p = starter._player;
+		assertTrue(p._exomt2._loaded);
+		assertEquals(300, p._decalage);
+		AppRun.idle(1000);
+		// Player 1 was already 2 s in when player 2 was loaded; player 2 must still lead by the
+		// saved 300 ms.
+		assertEquals(p._exomt._exoplayer.getPosition() + 300, p._exomt2._exoplayer.getPosition(), 20);
+		AppRun.click(m, "bt_menu_boucles");
+		AppRun.click(m, "bt_synchro");
+		assertEquals("300 ms", text(m, "lbl_decalage"));
+		// One press down moves from the saved offset, not from 0, leaving 200 ms of lead.
+		AppRun.click(m, "bt_decalage_moins");
+		assertEquals("200 ms", text(m, "lbl_decalage"));
+		assertEquals(p._exomt._exoplayer.getPosition() + 200, p._exomt2._exoplayer.getPosition(), 20);
 	}
 
 	@Test
